When a large game section is split, hidden games are dropped only after the list has been cut into chunks of 32. A section can therefore come out short or completely empty, and an empty first section still carries the title. Please add an opt-in choice, made when the mapper is created, that makes hidden games not count towards a section's size. Every section except the last should then be full, none should be empty, and the title should sit above real games. Code that does not opt in must get exactly the sections it gets today.

At present buildSections cuts sectionCache.games with chunked(32) first, and only inside the loop does it run each game through toGame and filter on isVisible. The chunk boundaries are therefore fixed by the raw cached list, before anyone knows which games will be shown. The comment above the mapping admits the consequence: a chunk may hold fewer than 32 games, or none, and is still added. Because newTitle is set only when splitIndex is 0, the title can end up on a section with nothing in it.

Take 70 cached games where the first 40 are hidden. The present lines cut them into 32, 32 and 6. After filtering, the sections hold 0, 24 and 6 games, and the title belongs to the empty one. With packing on, the 30 visible games form a single section that has index 0 and the title. If instead only 10 games are hidden, all within the first chunk, today gives 22, 32 and 6, while packing gives 32 and 28.

I want this to be a choice rather than a new default. Existing screens probably rely on the current section count, and the entry ids carry the chunk index as a suffix, so repacking for everyone would move games between ids. A constructor parameter, packVisibleGames, defaulting to false, suits this best. buildSections overrides a method of SplitGameSectionUtil, so a new argument there would affect the interface and any other implementer. A plain GameSectionMapper() call keeps compiling and keeps its behaviour. A constructor reference such as ::GameSectionMapper in dependency setup would see a different signature, so that is worth a quick search.

The awkward part is that visibility is known only on the result of toGame, while toGame itself needs the section id with the chunk index appended. Filtering the raw list up front would mean calling toGame once to test visibility and again to build the game with the right index. Mapping everything with a provisional index would leave wrong section ids in the games. Simply removing empty sections afterwards would fix neither the short sections nor the indexes.

A running count of visible games solves this in one pass. The index of the section that the next visible game will land in is the number of visible games already kept, divided by 32 with integer division. The first 32 visible games get index 0, and the 33rd sees a count of 32 and gets index 1. A hidden game is mapped with whatever index is current, but it is discarded and does not advance the count. When the kept list is then passed to chunked, its boundaries fall exactly where the index changed, so the id inside each game agrees with the position of its section.

Both modes need the same toGame call, so I put it in a local function, mapGame, that takes the game and the index and captures the rest of the arguments. The default branch still chunks first, maps with the chunk's own index and filters afterwards, so short and empty chunks survive there as they do now. The loop then receives chunks of already mapped games, and the title, key, name and layout lines stay as they are. One difference is that all games are mapped before the first createLayoutConfig call instead of alternating with it. That should not matter, since both look like pure mapping, but I would confirm it.

The number 32 now has to agree in the size check, both chunked calls and the index division. If the division ever drifted from the chunk size, games would silently carry the wrong section id. I therefore give it one name, MAX_GAMES_PER_SECTION, and use it in isLargeGameList as well. That check stays a strict comparison on the raw list, so exactly 32 games still return false. A list of 33 games can thus count as large and still pack into one section, which is harmless because the one section simply gets index 0.

Two edge cases remain. A null game list still produces no sections in either mode. A list whose games are all hidden differs by mode: 70 such games give three empty sections today, and none with packing on, because chunking an empty list yields nothing. That follows from the promise that no section is empty, and whoever opts in should expect an empty result there.

Tests should pin the default first: the 70-game list with 40 leading hidden games must still give 0, 24 and 6. With packing on, the same list should give one titled section of 30. A list with hidden games scattered on both sides of the 32nd visible one should check that each game's section id carries the index of the section holding it. The all-hidden and null lists complete the set.

@@ -1,7 +1,8 @@
 /*
  * Splits a cached game section into chunks of at most 32 games, one GamesWrapperEntity per chunk.
  * Each chunk gets index-suffixed ids, the section layout and the bucket's column count, and only
- * the first keeps the title; games go through SectionMapper.toGame and hidden ones are dropped.
+ * the first keeps the title; games go through SectionMapper.toGame and hidden ones are dropped,
+ * after chunking by default or before it when packVisibleGames is set.
  */
 package app.resources.util
 
@@ -17,13 +18,19 @@
 import com.velnedex.ballybet.casino.lobby.data.model.cache.CasinoGameSectionCache
 import com.velnedex.ballybet.casino.shared.data.mapper.ImageMapper
 
-class GameSectionMapper : SplitGameSectionUtil {
+private const val MAX_GAMES_PER_SECTION = 32
+
+/**
+ * With packVisibleGames set, hidden games do not count towards a section's size: every section but
+ * the last is full and none is empty, so a list with only hidden games gives no sections.
+ */
+class GameSectionMapper(private val packVisibleGames: Boolean = false) : SplitGameSectionUtil {
     /**
      * True only above 32 games, the chunk size buildSections uses, so a list of exactly 32 stays
      * one section.
      */
     override fun isLargeGameList(games: List<CasinoGameCache>): Boolean {
-        return games.size > 32
+        return games.size > MAX_GAMES_PER_SECTION
     }
 
     override fun buildSections(
@@ -34,11 +41,34 @@
         dateUtil: DateUtil
     ): ArrayList<GamesWrapperEntity> {
         val gameColumnBucket = extra.bucket
-        // For example 70 games give chunks of 32, 32 and 6; a null game list gives no chunks and
-        // so an empty result.
-        val games = sectionCache.games?.chunked(32) ?: emptyList()
+        fun mapGame(game: CasinoGameCache, splitIndex: Int) = toGame(
+            cache = game,
+            buckets = extra,
+            imageMapper = imageMapper,
+            visibilityUtil = visibilityUtil,
+            dateUtil = dateUtil,
+            sectionId = sectionCache.sectionId + splitIndex,
+            sectionTitle = sectionCache.title
+        )
+        // A null game list gives no chunks and so an empty result.
+        val games = sectionCache.games ?: emptyList()
+        val gameChunks = if (packVisibleGames) {
+            // The visible games kept so far tell which section the next visible one lands in.
+            var visibleCount = 0
+            games.mapNotNull { game ->
+                mapGame(game, visibleCount / MAX_GAMES_PER_SECTION)
+                    .takeIf { it.isVisible }
+                    ?.also { visibleCount++ }
+            }.chunked(MAX_GAMES_PER_SECTION)
+        } else {
+            // For example 70 games give chunks of 32, 32 and 6. Hidden games are removed after
+            // chunking, so a chunk may hold fewer games, or none, and is still added.
+            games.chunked(MAX_GAMES_PER_SECTION).mapIndexed { splitIndex, splitGames ->
+                splitGames.map { mapGame(it, splitIndex) }.filter { it.isVisible }
+            }
+        }
         val sections = ArrayList<GamesWrapperEntity>()
-        for ((splitIndex, splitGames) in games.withIndex()) {
+        for ((splitIndex, mappedGames) in gameChunks.withIndex()) {
             // only the first split section keeps the title
             val newTitle = if (splitIndex == 0) sectionCache.title else null
             // Suffixing the index keeps ids distinct across chunks, e.g. a sectionId of top gives
@@ -47,22 +77,6 @@
             val key = "${sectionCache.entryId}$splitIndex"
             val name = sectionCache.name.orEmpty()
             val layout = sectionCache.layout?.run { createLayoutConfig(this, extra, visibilityUtil, null) } ?: EmptySection(false)
-            // Hidden games are removed after chunking, so a chunk may hold fewer than 32 games, or
-            // none, and is still added.
-            val mappedGames = splitGames.map { game ->
-                toGame(
-                    cache = game,
-                    buckets = extra,
-                    imageMapper = imageMapper,
-                    visibilityUtil = visibilityUtil,
-                    dateUtil = dateUtil,
-                    sectionId = sectionCache.sectionId + splitIndex,
-                    sectionTitle = sectionCache.title
-                )
-            }.filter {
-                // filter out games that should be hidden
-                it.isVisible
-            }
             // Kept as a Compose snapshot state list so reads of the games can be tracked by the
             // UI.
             val sectionGames = mappedGames.toMutableStateList()
